The language list can get out of step with what it shows. If a row has no language id, choosing a language stops partway, and two rows can end up highlighted. Each choice also redraws the whole list once for every row. Passing null to setLanguages empties the list without telling the RecyclerView, so the old rows stay on screen. A tap that lands while the list is changing reaches the click listener as position -1. The list and its highlight should always match the data, and taps should only ever report a real row.

There are three separate spots where the adapter's list and the RecyclerView's idea of that list drift apart. I want to close all three, because each one ends with stale rows, a wrong highlight or a tap that reports no real row.

The worst one is selectLanguage. Inside the loop it sets each item's isSelected from lang_id.equalsIgnoreCase(slctLang) and then calls notifyDataSetChanged. So a list of n items triggers n full refreshes, where one would do. Worse, the loop has no protection against a null lang_id, and the method's own comment admits it. Take three items: "en" (unselected), one with a null id (unselected) and "fr" (selected), and call selectLanguage("EN"). Today the first item becomes selected and a refresh fires. The second item then throws a NullPointerException, which escapes to the caller, and "fr" is never visited. It stays selected, so two rows are highlighted in a list that should have exactly one. With the new code the first item becomes selected, the null-id item is treated as not matching and stays unselected, and "fr" is unselected. Only rows 0 and 2 are refreshed.

I compute each item's wanted state first, treating a missing lang_id as "not this language". I touch the item and call notifyItemChanged(i) only when its flag actually flips. I considered simply moving the existing notifyDataSetChanged out of the loop. That would fix the repeated refreshes, but it still redraws every row, including those whose flag does not flip. It also says nothing about the null id, which is the real cause of the mixed-up highlight. Per-row notification matches what onBindViewHolder already does: it sets the colour and background in both branches, so rebinding a single row fully restores it. Calling selectLanguage with an unknown or null slctLang still clears every highlight, because equalsIgnoreCase(null) is false. An empty list still notifies nothing, and that is now correct, because nothing changed. One difference a caller could notice: selectLanguage no longer throws when an item lacks an id. The Javadoc has to say that such an item is never marked, and the loop comment about the unguarded throw goes away.

The second spot is setLanguages. The comment there spells out the failure. With a null argument the list is cleared, addAll throws, the exception is caught, and notifyDataSetChanged is skipped. getItemCount then returns 0 while the RecyclerView still lays out the old rows. Binding those rows hits languages.get(i) on an empty list. That failure is only swallowed by the catch in onBindViewHolder, and with no notification the rows stay on screen with stale content. I make a null argument mean "no languages": skip the addAll and always reach the notify. Callers that pass a real list see no difference. The old comment becomes false and is replaced.

The third spot is the click handler. Its own comment notes that getAdapterPosition can be NO_POSITION while a change is pending, and yet it forwards that -1 to the listener unchanged. The listener is wired to onLanguageItemClick(position, view) in the selection activity, which most likely indexes its language list with that position. A -1 would then fail there or pick nothing sensible. There is no row to act on, so I drop the tap when the position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

I leave clearLanguages alone, because it already clears and notifies inside one try. I also leave getItemId returning the position; that works with the per-row notifications as long as stable ids are not switched on, which nothing here does.

A test should pin down a few cases. Selecting "EN" over the three-item list above should leave exactly one item with isSelected true, should not throw, and should notify only positions 0 and 2. Selecting the same language twice should notify nothing the second time. setLanguages(null) after a non-empty list should leave getItemCount at 0 and should produce a data-set-changed notification. A click delivered while the holder has no adapter position should not reach the listener.

Together these keep the visible rows, the highlight and the reported positions tied to the list the adapter actually holds. None of the method names or the listener interface the activity relies on changes.

@@ -51,8 +51,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // May be NO_POSITION (-1) if the tap lands while a change is pending.
                 int position = getAdapterPosition();
+                // A tap that lands while a change is pending has no position yet. There is no row
+                // the listener could look up, so the tap is dropped.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener!=null){
                     listener.onItemClick(position, v);
                 }
@@ -88,11 +92,13 @@
     }
 
     public void setLanguages(ArrayList<LanguageSelectionData> items){
-        // If items is null, the list is already cleared when addAll throws. The exception is
-        // caught, notifyDataSetChanged is skipped, and the adapter is left empty.
+        // A null items means no languages. The list is cleared and the RecyclerView is still
+        // notified, so it never keeps showing rows the adapter no longer holds.
         try {
             languages.clear();
-            languages.addAll(items);
+            if(items!=null){
+                languages.addAll(items);
+            }
             notifyDataSetChanged();
         } catch (Exception e){
             e.printStackTrace();
@@ -104,15 +110,18 @@
     }
 
     /**
-     * Marks every item whose lang_id equals slctLang, ignoring case, and unmarks all the rest. The
-     * items are shared references, so the caller's objects change too.
+     * Marks every item whose lang_id equals slctLang, ignoring case, and unmarks all the rest. An
+     * item without a lang_id is never marked. The items are shared references, so the caller's
+     * objects change too. Only rows whose state actually flips are refreshed.
      */
     public void selectLanguage(String slctLang){
         for(int i=0; i< languages.size(); i++){
-            // A null lang_id throws here, and nothing in this method catches it.
-            languages.get(i).isSelected = languages.get(i).lang_id.equalsIgnoreCase(slctLang);
-            // With an empty list the loop never runs, so nothing is notified.
-            notifyDataSetChanged();
+            LanguageSelectionData item = languages.get(i);
+            boolean selected = item.lang_id != null && item.lang_id.equalsIgnoreCase(slctLang);
+            if(item.isSelected != selected){
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
         }
     }
 
